Writing a BPEL element into the ARIS graph can either reuse a node that is already there or create one, but afterwards the two cannot be told apart: both end up in the same record of created nodes. A caller that writes an element into an existing diagram therefore cannot tell which nodes need placing and which already have a position. After a write, the writer should report separately, in the order obtained, the new nodes and the reused ones, including those of nested elements. Node creation, reuse, attribute updating and existing results must stay the same.

The whole question of new versus reused is settled in createNode. It asks ArisBpelUtils.findArisNode for a match among the nodes to reuse, and only when that gives null does it ask the graph for a new node. Straight after that the distinction is gone: writerData.addCreatedNode receives the node in both cases, and the comment above that call says so outright. For a short moment the method knows the answer, and then it throws it away.

That matters to whoever starts a write. OutlineChangesUpdater obtains a writer from WriterFactory for a single activity with a fresh WriterData, so it is working on a diagram that exists already. Code in that position probably wants to place the nodes that have just appeared and leave alone the ones a user has arranged. At present it would have to compare the graph before and after the write, which is clumsy when the writer had the fact in its hands.

The abstract getArisNodes does not fill the gap. It returns one plain List, and each subclass decides what goes into it. Its purpose is embedding, so it is meant to hold what a parent needs for that, not an account of how each node came to be. Changing its content or meaning would reach the flow and while writers, which depend on it, so I leave it exactly as it is.

One alternative is to put the distinction into WriterData, beside the existing record. That object is handed on to every child writer, so it could only answer for the run as a whole and not for one branch of it. It would also mean widening a second class for something WriterBase can keep by itself. Marking the node is another option, but a node belongs to the graph, while being new belongs to one particular write.

So each writer keeps two lists, newNodes and reusedNodes. The remaining question is how nested elements are counted. Merging a child's lists into its parent after the child returns would leave the parent's lists incomplete while the child is still running, and it would lose everything the child had obtained if its write threw an exception. I prefer a link upwards: writeBpelElement sets parentWriter on the child before calling write, and recordNode walks from the writer that obtained the node up through every ancestor. Each list is then in the order in which nodes were obtained, and is already right while the write is still running.

Take a flow whose own node, symbol type 1034, is found for reuse, with one contained activity for which nothing matches. Under the present lines addCreatedNode is called twice, once for each node, and nothing records that the first was found and the second made. With the new lines the flow writer gives a list holding just the activity's node from getNewNodes and a list holding just the flow node from getReusedNodes. The activity's writer gives its one node as new and an empty reused list. The two addCreatedNode calls still happen, in the same order.

If the same flow is written where there is nothing to reuse, findArisNode gives null both times, reused is false both times, and the flow writer reports both nodes as new, in the order they were obtained. Its reused list is empty rather than null, because both lists exist from construction. A caller can loop over either without a check, including on a writer that has not been run yet.

A repeated reuse needs care. The lookup depends on the element and the symbol type, so a writer that asks twice for the same type may well be given the same node twice. Reporting it twice would be misleading, so recordNode puts a reused node into a list only when the list does not contain it yet. For new nodes I make no such check, since every createNode call on the graph should yield a separate node, and I do not want a content-based equals, if the node class has one, to swallow one of them.

Recording sits next to addCreatedNode and before the updater is looked up and run. If the updater throws, the node is in the graph all the same, and the writer's lists say so. This matches the existing order, where the shared record is also filled before the update. The local variable reused takes over the null test, so the condition for asking the graph for a node is the same as before.

The accessors are public, because the code that starts a write holds a WriterBase and is not a subclass, and final, because a subclass has no reason to give another answer. They return unmodifiable views, so a caller cannot disturb the account. The views are live: a list fetched before write fills up as the write goes on, and running write again on the same writer adds to the lists instead of starting over. I state both in the comments. The names should still be checked against the subclasses for clashes, though I expect none.

One assumption remains to be confirmed: that child writers are run through writeBpelElement and nowhere else. writerData is private here, so a subclass going to WriterFactory directly would need its own reference to it, which is improbable but worth a quick search. Passing a different navigation, as the scope writer does, makes no difference, since the link is made between writers and has nothing to do with the graph or scope in use. When the factory has no writer for an element, the block is skipped and there is nothing to link.

Tests should pin down the mixed case above, with a reused parent and a new child, and check the lists of both writers. A second should nest three levels and check that the outermost writer reports the innermost node in the right position. A third should have the same node found twice and expect it once. A fourth should let a child fail after obtaining a node and check that the parent still reports that node. It is also worth asserting that addCreatedNode receives the same nodes as before and that the returned lists refuse modification.

@@ -3,7 +3,9 @@
  * target graph and scope, and the shared WriterData. A parent calls writeBpelElement to obtain and
  * run a child writer. It then uses the child's first and last nodes for linking and its node list
  * for embedding. createNode is where subclasses obtain their nodes, so reuse, recording and
- * attribute updating happen there.
+ * attribute updating happen there. Each writer also keeps which of its nodes are new in the graph
+ * and which are reused. A node counts for the writer that obtained it and for every writer above
+ * that one, so the writer a caller starts with answers for the whole subtree it has written.
  */
 package com.quadetro.aris.common.xmlsoap.aris.writer;
 
@@ -19,6 +21,8 @@
 import com.quadetro.aris.common.xmlsoap.properties.XmlSoapResourceBundle;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WriterBase {
@@ -26,6 +30,17 @@
 	private final IBpelGraphNavigation bpelGraphNavigation;
 	private final WriterData writerData;
 	private final BpelElement bpelElement;
+
+	/*
+	 * the writer which runs this one, null for the writer a caller has started with
+	 */
+	private WriterBase parentWriter;
+
+	/*
+	 * nodes obtained by this writer and by the writers below it, in the order they were obtained
+	 */
+	private final List newNodes = new ArrayList();
+	private final List reusedNodes = new ArrayList();
 
 	protected WriterBase(IBpelGraphNavigation bpelGraphNavigation, WriterData writerData, BpelElement bpelElement) {
 		this.bpelGraphNavigation = bpelGraphNavigation;
@@ -57,16 +72,33 @@
 	/**
 	 * Looks up the writer for the element and runs write on it at once, so the returned writer's
 	 * nodes are ready. Returns null when the factory has no writer for the element. A caller may
-	 * pass a different navigation, as the scope writer does.
+	 * pass a different navigation, as the scope writer does. Whichever navigation is used, the
+	 * nodes of the child count as new or reused nodes of this writer too.
 	 */
 	protected WriterBase writeBpelElement(IBpelGraphNavigation bpelGraphNavigation, BpelElement bpelElement)
 			throws ArisBpelExcpetion, ProcessMalformedException {
 		WriterBase writerBase = WriterFactory.getWriter(bpelGraphNavigation, writerData, bpelElement);
 		if (writerBase != null) {
+			// Linked before the run, so that nodes are counted here even if the child fails midway.
+			writerBase.parentWriter = this;
 			writerBase.write();
 			return writerBase;
 		}
 		return null;
+	}
+
+	/**
+	 * Notes the node as new or reused in this writer and in all writers above it. The reuse lookup
+	 * may give the same node more than once, so a reused node is noted only the first time.
+	 */
+	private void recordNode(IArisBpelNode node, boolean reused) {
+		for (WriterBase writer = this; writer != null; writer = writer.parentWriter) {
+			if (!reused) {
+				writer.newNodes.add(node);
+			} else if (!writer.reusedNodes.contains(node)) {
+				writer.reusedNodes.add(node);
+			}
+		}
 	}
 
 	protected final IArisBpelNode createNode(int symbolType) throws ArisBpelExcpetion, ProcessMalformedException {
@@ -74,13 +106,16 @@
 		// created only when no match is found.
 		IArisBpelNode node = ArisBpelUtils.findArisNode(writerData.getNodesToReuse(), getBpelElement(), new Integer(
 				symbolType));
-		if (node == null) {
+		boolean reused = node != null;
+		if (!reused) {
 			node = getArisBpelGraph().createNode(symbolType);
 		}
 
-		// Reused and new nodes alike are recorded in writerData. The updater, when one exists for
-		// the node and element, runs before the node is returned.
+		// Reused and new nodes alike are recorded in writerData; the writers themselves keep them
+		// apart. The updater, when one exists for the node and element, runs before the node is
+		// returned.
 		writerData.addCreatedNode(node);
+		recordNode(node, reused);
 		UpdaterBase updater = UpdaterFactory.getUpdater(bpelGraphNavigation, node, getBpelElement());
 		if (updater != null) {
 			updater.run();
@@ -105,4 +140,21 @@
 	public abstract IArisBpelNode getLastNode();
 
 	public abstract List getArisNodes();
+
+	/**
+	 * Nodes which this writer and the writers below it have added to the graph, in the order they
+	 * were obtained. The list is a read-only view: it is empty before write, grows while writing
+	 * goes on, and a repeated write adds to it.
+	 */
+	public final List getNewNodes() {
+		return Collections.unmodifiableList(newNodes);
+	}
+
+	/**
+	 * Nodes which were in place already and have been taken over by this writer or the writers
+	 * below it, each listed once. The list is a read-only view of the same kind as getNewNodes.
+	 */
+	public final List getReusedNodes() {
+		return Collections.unmodifiableList(reusedNodes);
+	}
 }
